The exhibition list decides how each page request behaves from two bare booleans passed side by side: one for whether the full loading view shows, one for whether results are appended or replace the list. The three call sites read as getData(true,false), getData(false,false) and getData(false,true). Nothing says which flag is which, it is easy to swap them, and a fourth combination that means nothing still compiles. Each request should instead state what started it: the first load, a pull-to-refresh or a load-more. What the user sees must stay exactly the same.

Every request for a page of exhibitions goes through getData, and it takes two positional booleans, showLoading and loadMore. The first goes straight into showLoadingView at the top of the method. The second is captured by the anonymous DataCallback and, in onSuccess, decides between mExhibitionAdapter.addData and setNewInstance. There are three callers: onViewCreated passes true,false, refreshData passes false,false, and the load-more listener in initView passes false,true.

The trouble is the reader's side. A line like getData(false,true) says nothing at the call site. To learn that it means "no loading view, append", I have to open getData and match each argument to its parameter by position. Two adjacent parameters of the same type are the classic place for a silent swap: getData(true,false) and getData(false,true) both compile, and swapping them in the load-more listener would show the full-screen loading view on every scroll and replace the list instead of growing it. The compiler cannot catch that.

There is also a state the flags allow that the screen never wants: true,true, a load that shows the full loading view and appends. No caller uses it, and it only stays unused because everyone remembers not to write it. The real set of situations is closed and small. There is the first load when the view comes up, there is pull-to-refresh, and there is load-more. Each of those fixes both flags at once.

So I want the caller to name the situation, not the flags. A private enum with three constants, INITIAL, REFRESH and LOAD_MORE, fits that exactly. getData then takes a single LoadMode, and the calls read getData(LoadMode.INITIAL), getData(LoadMode.REFRESH) and getData(LoadMode.LOAD_MORE). The meaningless fourth combination cannot be written at all.

Each constant carries its two properties as final fields, showLoading and append, set through the enum's constructor: INITIAL(true, false), REFRESH(false, false), LOAD_MORE(false, true). Those values are exactly the pairs passed today, in the same order, so the mapping from old call to new call is one to one. Inside getData, showLoadingView(showLoading) becomes showLoadingView(mode.showLoading), and if (loadMore) becomes if (mode.append).

I weighed comparing against the constants inside getData instead, writing showLoadingView(mode == LoadMode.INITIAL) and if (mode == LoadMode.LOAD_MORE). That reads well for two checks, but it spreads the rule "which kinds of load show the loading view" into the body of the request code. With fields on the enum, the whole table of behaviour sits in one declaration with a comment per constant, and getData simply asks the mode. If a fourth kind of load ever appears, for example a silent reload after returning to the tab, it becomes one more constant with its own pair, and getData needs no new branch. A switch statement would be heavier still for two yes-or-no questions.

I also considered moving the reset logic of refreshData into getData under the REFRESH case, since the enum now knows a refresh is happening. I leave that alone. refreshData turns load-more back on and resets mPageHelper before calling getData, and that order matters: getData reads the page number from mPageHelper right away. Moving it would be a behaviour-shaped change under the cover of a readability one. The failure path is also untouched. onFailure still calls both finishLoadMore and finishRefresh and turns load-more off, whatever the mode. Finishing only the spinner that matches the mode is tempting, but it is not what this task is about.

Two examples show that behaviour stays identical. Today, the first load calls getData(true,false): showLoadingView(true) runs, and on success loadMore is false, so setNewInstance(data) replaces the empty list. Afterwards it calls getData(LoadMode.INITIAL): mode.showLoading is true, so showLoadingView(true) runs, and mode.append is false, so setNewInstance(data) runs. Today, a scroll to the bottom calls getData(false,true): showLoadingView(false), then addData(data). Afterwards LOAD_MORE gives mode.showLoading false and mode.append true, so the same showLoadingView(false) and addData(data) follow. REFRESH matches the old false,false pair the same way, giving showLoadingView(false) and setNewInstance.

Capturing the mode in the anonymous callback works just as capturing loadMore does now. The parameter is never reassigned, so it is effectively final, and enum constants are immutable, so a late onSuccess sees the same mode that started the request. The existing getView() == null early return still comes before any use of the mode, so a callback arriving after onDestroyView behaves as before.

The comments that describe the flags need to follow. In onViewCreated the comment says the first load shows the loading view. That stays true, but it now points at INITIAL as the mode that does it. In onSuccess the comment says loadMore picks append versus replace and that a refresh passes false. That becomes false once the parameter is gone, so I rewrite it around the mode: only LOAD_MORE appends, and INITIAL and REFRESH replace the list, a refresh with the reset page's results. The comment above the listeners in initView says neither refresh nor load-more shows the full loading view. That remains accurate, since both REFRESH and LOAD_MORE carry showLoading false.

The enum is private and nested, and getData is private too, so nothing outside the fragment sees either. From what I know of the rest of the program, ExhibitionListActivity creates the fragment and calls setShowBackIcon(true) on it, and MainActivity creates it inside its tab array. Neither touches getData, so both compile and behave as before. The generated view binding only deals with the bound fields, which do not change.

No import is needed, because the enum lives inside the fragment class. I place it among the fields, next to the adapter, so that anyone reading getData's signature finds the type near the state it governs. I keep the file's own style: four-space indentation, braces on the same line, and line comments for the per-constant notes.

A test worth writing drives each entry point with a stubbed ExpoModel that returns a fixed list. The first load should show the loading view and hand the list to setNewInstance. A refresh should not show it and should also replace. A load-more should not show it and should append to what is there. It should also check that the page number passed to getExposList is unaffected: the reset page on refresh, and the advanced page on load-more. A direct check of the enum table itself, the three constants with their showLoading and append pairs, pins the mapping cheaply. That is the whole point of the change, so a later edit that flips one field should fail loudly rather than quietly reshuffle the screen.

@@ -56,6 +56,27 @@
 
     private ExhibitionAdapter mExhibitionAdapter;
 
+    /**
+     * What started a page request. Each kind fixes whether the full loading view is shown and
+     * whether the returned page is appended to the list or replaces it.
+     */
+    private enum LoadMode {
+        // The first load when the view is created: shows the loading view, replaces the list.
+        INITIAL(true, false),
+        // Pull-to-refresh from the reset page: no loading view, replaces the list.
+        REFRESH(false, false),
+        // The next page for load-more: no loading view, appends to the list.
+        LOAD_MORE(false, true);
+
+        final boolean showLoading;
+        final boolean append;
+
+        LoadMode(boolean showLoading, boolean append) {
+            this.showLoading = showLoading;
+            this.append = append;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, so its root's layout parameters are not applied.
@@ -70,9 +91,10 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         // PageHelper must exist before getData, which reads its page and size. initView only
-        // installs listeners that use it later. The first load shows the loading view.
+        // installs listeners that use it later. The first load uses INITIAL, which shows the
+        // loading view.
         mPageHelper = new PageHelper();
-        getData(true,false);
+        getData(LoadMode.INITIAL);
     }
 
     private void refreshData() {
@@ -80,19 +102,19 @@
         // again from the reset page.
         refreshLayout.setEnableLoadMore(true);
         mPageHelper.reset();
-        getData(false,false);
-    }
-
-    private void getData(boolean showLoading, boolean loadMore) {
-        showLoadingView(showLoading);
+        getData(LoadMode.REFRESH);
+    }
+
+    private void getData(LoadMode mode) {
+        showLoadingView(mode.showLoading);
         mExposModel.getExposList(mPageHelper.getPage(), mPageHelper.getPageSize(), new DataCallback<List<HotExposBean>>() {
 
             @Override
             public void onSuccess(List<HotExposBean> data) {
                 if (getView() == null) return; // the view was destroyed while the page loaded
-                // loadMore picks append versus replace. A refresh passes false, so the list is
-                // replaced with the results of the reset page.
-                if (loadMore) {
+                // The mode picks append versus replace. Only LOAD_MORE appends; INITIAL and
+                // REFRESH replace the list, a refresh with the results of the reset page.
+                if (mode.append) {
                     mExhibitionAdapter.addData(data);
                 } else {
                     mExhibitionAdapter.setNewInstance(data);
@@ -145,7 +167,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData(false,true);
+                getData(LoadMode.LOAD_MORE);
             }
         });
         mExhibitionAdapter = new ExhibitionAdapter(null);
